In the pause menu, "save and exit" runs the moment it is activated. The fire key on that row, or a second tap on it, saves and leaves the game at once, with no chance to back out. A stray key press or double tap can end the session by accident.

Activating that row should instead ask the player to confirm, with yes and no answers that work by keys and by touch. No should be highlighted by default and should return to the menu. Yes should save and leave exactly as today.

Today the menu has three rows and `selectItem` acts on whichever one is selected. Row 2 calls `((FootprintScreen) parent).saveGame()` and then `switchState((short) 2)` straight away. It gets there from key 18 on row 2, and from `onCommand` when a tap lands on the row that is already selected, because that path calls `keyPressed(18)`. With `menuTop` 74 and `itemHeight` 30, a tap at y 140 gives (140 − 74) / 30 = 2. If row 2 is already selected, the session ends on that tap. Nothing sits between that action and leaving the game.

The other rows can be undone: continue returns to the game and the sound toggle flips back. Exit is the only row whose effect the player cannot take back from inside the menu. So a confirmation step belongs on that row alone, not on the menu as a whole.

I want a small modal question drawn over the menu while it is open. I keep its state in two fields. `confirmingExit` says whether the question is showing, and `confirmChoice` holds the highlighted answer, 0 for yes and 1 for no. The answer starts on no, so a second press of the key that opened the question cannot leave the game by itself. Row 2 in `selectItem` now only sets these two fields. The old save-and-switch pair moves into `runConfirmChoice`, which runs on a yes. On a no it clears `confirmingExit`, and `selected` stays on row 2, so the player is back where they were.

The menu's own art is images loaded from resources, one per row plus a selected version. One option is to add more images for the question and its answers. That would mean resources the game does not have. Instead I draw the box with `Graphics` primitives that need no assets: `fillRect`, `drawRect` and `drawString` with the current font. The box is black with a white border. The answer that is highlighted gets a white filled block with black text, the way the menu marks its selected row. For text I use `Graphics.TOP | Graphics.HCENTER` rather than the file's numeric anchor 3, because VCENTER is not a legal anchor for strings. I centre text vertically by hand from `g.getFont().getHeight()`. Reaching the font through the `Graphics` object means no new import is needed.

Layout goes into `layoutButtons`, which `init` already calls every time. The box is a fixed 160 by 64 and is centred on the screen: `confirmLeft` is (screenWidth − 160) >> 1 and `confirmTop` is (screenHeight − 64) >> 1. On a 240 by 320 screen that gives left 40 and top 128. The upper half holds the question. The lower half, from `confirmTop + 32` = 160 down to 192, is split at x 120 into yes on the left and no on the right. I centre the box on the screen, not on the background. That keeps its position independent of `background`, although `layoutButtons` still needs the background for `menuTop`, and its comment keeps saying so.

Touch follows the menu's existing rule: the first tap highlights and a second tap on the same thing runs it. `onCommand` sends everything to the new `onConfirmCommand` while the question is open, before its own bounds checks. So a tap cannot reach the menu rows underneath and change `selected`. Inside the question, taps outside the box or in its upper half are ignored, as taps outside the menu are ignored today. Take the 240 by 320 example with no highlighted. A tap at (60, 170) is below 160 and left of 120, so it highlights yes. A second tap anywhere in that left half saves and exits. A tap at (150, 140) lies above 160, so nothing happens. The bounds use the same inclusive comparisons as the menu, so a tap at exactly x 200 or y 192 still counts.

For keys, `keyPressed` sends everything to `keyPressedConfirm` while the question is open. The menu's switch, and especially its 17 case that forces row 0 and resumes the game, must not fire under the dialog. In the question, 12 and 13 both swap the answer, since there are only two. This uses the same codes the menu uses for moving. I do not guess at codes for left and right that the file never handles. Key 18 runs the highlighted answer. Key 17 closes the question without acting. In the menu, 17 means "back to the game", so here it means "back out of this question" and nothing more. I do not let it resume the game from inside the dialog, because that would skip a level of the modal stack.

`init` resets the selection on every call, and now it also clears `confirmingExit` and puts `confirmChoice` back on no. If the menu is opened again after a question was left open, it starts in the plain menu state. `init` runs each time the menu is shown, so this is the natural place, and its comment needs to say so. The class comment and the comment on `onCommand` also mention the confirmation, so they do not describe the old behaviour.

`paint` still draws the background, the rows and the speaker in the same order. Only after that does it call `paintConfirm` when the question is open, so the box sits on top. The colour left set on `g` afterwards does not matter for the menu itself, because everything else it draws is images.

What stays the same: continue and the sound toggle behave exactly as before. The menu's tap rules and key wrapping are untouched while no question is open. Yes performs the same two calls in the same order as the old row 2. Callers build the menu with `new InGameMenu()` and use only the public methods, and those keep their signatures, so nothing outside has to change. The question text is in English. The menu images probably carry their own language, so localising these three strings is something to check later, but it does not block the behaviour.

A test should pin down several things. Activating row 2 by key 18, or by two taps, opens the question and does not call `saveGame`. The default answer is no, so 18 right away closes the question and leaves `selected` at 2. 12 or 13 and then 18 saves and switches to state 2. 17 inside the question closes it without resuming the game. Calling `init` again clears an open question. On a known screen size, taps map to yes and no on the correct sides of the split, and taps in the upper half do nothing.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Pause menu with three fixed rows: continue, sound toggle and save-and-exit.
+ * Pause menu with three fixed rows: continue, sound toggle and save-and-exit. Save-and-exit asks
+ * for confirmation before it saves and leaves.
  */
 public final class InGameMenu extends Core.Screen {
 
@@ -30,9 +31,23 @@
 
     private int menuTop = 0;
 
-    /**
-     * Images load only on the first call. Every call resets the selection to row 0, stops all
-     * sound and redoes the layout.
+    /** True while the save-and-exit confirmation is on screen. */
+    private boolean confirmingExit = false;
+
+    /** Highlighted answer in the confirmation: 0 for yes, 1 for no. */
+    private int confirmChoice = 1;
+
+    private int confirmWidth = 160;
+
+    private int confirmHeight = 64;
+
+    private int confirmLeft = 0;
+
+    private int confirmTop = 0;
+
+    /**
+     * Images load only on the first call. Every call resets the selection to row 0, closes any
+     * open exit confirmation, stops all sound and redoes the layout.
      */
     @Override
     public final void init() {
@@ -53,6 +68,8 @@
                 selectedItemImages[2] = Image.createImage("/menu/m_thoat1.png");
             }
             selected = 0;
+            confirmingExit = false;
+            confirmChoice = 1;
             sound.stopAll();
             layoutButtons();
         } catch (IOException e) {
@@ -79,9 +96,14 @@
 
     /**
      * Taps outside the background's width or below the rows are ignored. A first tap on a row
-     * selects it, and a second tap runs it.
+     * selects it, and a second tap runs it. While the exit confirmation is open, taps go to it
+     * instead of the rows.
      */
     public final void onCommand(int area, int x, int y) {
+        if (confirmingExit) {
+            onConfirmCommand(x, y);
+            return;
+        }
         if (x < (Core.GameCore.screenWidth - background.getWidth()) >> 1
                 || x > (Core.GameCore.screenWidth + background.getWidth()) >> 1
                 || y < menuTop || y > menuTop + itemCount
@@ -99,12 +121,34 @@
     }
 
     /**
+     * Taps outside the confirmation box or in its upper, question half are ignored. The lower
+     * half is split into yes on the left and no on the right; a first tap highlights an answer
+     * and a second tap on it runs it.
+     */
+    private void onConfirmCommand(int x, int y) {
+        int buttonTop = confirmTop + (confirmHeight >> 1);
+        if (x < confirmLeft || x > confirmLeft + confirmWidth
+                || y < buttonTop || y > confirmTop + confirmHeight) {
+            return;
+        }
+        int choice = (x < confirmLeft + (confirmWidth >> 1)) ? 0 : 1;
+        if (choice == confirmChoice) {
+            runConfirmChoice();
+        } else {
+            confirmChoice = choice;
+        }
+    }
+
+    /**
      * Centres the rows in a 118-pixel band at the top of the background. For example, screen
      * height 320 and background height 200 give 60 + 14 = 74. This needs background to be loaded.
+     * The exit confirmation box is centred on the screen; a 240 by 320 screen puts it at 40, 128.
      */
     public final void layoutButtons() {
         menuTop = ((Core.GameCore.screenHeight - background.getHeight()) / 2)
                 + ((118 - itemCount * itemHeight) / 2);
+        confirmLeft = (Core.GameCore.screenWidth - confirmWidth) >> 1;
+        confirmTop = (Core.GameCore.screenHeight - confirmHeight) >> 1;
     }
 
     public final void paint(Graphics g) {
@@ -124,9 +168,43 @@
                     (Core.GameCore.screenWidth >> 1) + 50, menuTop + 1 * itemHeight
                     + (itemHeight >> 1)
                     + 5, 6);
+        if (confirmingExit) {
+            paintConfirm(g);
+        }
+    }
+
+    // Draws the save-and-exit question over the menu, with the highlighted answer boxed.
+    private void paintConfirm(Graphics g) {
+        int half = confirmWidth >> 1;
+        int buttonTop = confirmTop + (confirmHeight >> 1);
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0x000000);
+        g.fillRect(confirmLeft, confirmTop, confirmWidth, confirmHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(confirmLeft, confirmTop, confirmWidth, confirmHeight);
+        g.drawString("Save and exit?", Core.GameCore.screenWidth >> 1,
+                confirmTop + (((confirmHeight >> 1) - lineHeight) >> 1),
+                Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < 2; i++) {
+            int left = confirmLeft + i * half;
+            if (confirmChoice == i) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(left + 4, buttonTop + 2, half - 8, (confirmHeight >> 1) - 6);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString(i == 0 ? "Yes" : "No", left + (half >> 1),
+                    buttonTop + (((confirmHeight >> 1) - lineHeight) >> 1),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public final void keyPressed(int keyCode) {
+        if (confirmingExit) {
+            keyPressedConfirm(keyCode);
+            return;
+        }
         switch (keyCode) {
             // Moving past the first row wraps to the last.
             case 12: {
@@ -162,6 +240,35 @@
         }
     }
 
+    // Keys while the exit confirmation is open: up and down swap the answer, 17 backs out to the
+    // menu and 18 runs the highlighted answer.
+    private void keyPressedConfirm(int keyCode) {
+        switch (keyCode) {
+            case 12:
+            case 13: {
+                confirmChoice = 1 - confirmChoice;
+            }
+            break;
+            case 17: {
+                confirmingExit = false;
+            }
+            break;
+            case 18: {
+                runConfirmChoice();
+            }
+            break;
+        }
+    }
+
+    // Yes saves and leaves; no closes the question and keeps the exit row selected.
+    private void runConfirmChoice() {
+        confirmingExit = false;
+        if (confirmChoice == 0) {
+            ((FootprintScreen) parent).saveGame();
+            switchState((short) 2);
+        }
+    }
+
     // Runs the action of the currently selected menu entry
     private void selectItem() {
         switch (selected) {
@@ -184,8 +291,9 @@
             }
             break;
             case 2: {
-                ((FootprintScreen) parent).saveGame();
-                switchState((short) 2);
+                // Saving and leaving waits for the player to confirm; the answer starts on no.
+                confirmChoice = 1;
+                confirmingExit = true;
             }
             break;
         }
